The five typed replace methods in ReplaceChildHelper each repeat the same child lookup and hand-off, and only replaceProgressBar explains what happens when the id is missing from the video view. Make that step exist once, with its explanation, so that the methods differ only in the child they target. Public signatures, targeted ids and returned results must stay as they are.

Each of the five typed methods, from replaceProgressBar to replaceOperateLayout, does the same two things. It calls videoView.findViewById<View> with one R.id constant, stores the result in originChild, and returns replaceChild(originChild, newView). The only real differences are the parameter type and the id. The remark that findViewById can give null, and that replaceChild reports this as false, sits in replaceProgressBar alone, although it applies equally to the other four. A reader of replaceCoverImage has to discover the same rule again, and any change to the lookup would have to be made five times.

I will move the lookup and the hand-off into one private function, replaceChildById, which takes the id and the new view, and put the null remark there. Each public method then becomes a single expression that names its id. I keep the five methods rather than offering one public function that takes any id, because their parameter types are useful: replaceProgressBar accepts only a CustomProgressBar, and replaceCompleteLayout only a VideoCompleteLayout. Passing the findViewById call directly as an argument to replaceChild would remove the local variable, but the lookup would still be written five times and the remark would still have no common home. I also leave replaceChild with its present signature, since it is public and accepts a View that the caller has already found.

Take replaceCoverImage with a LoaderImageView when the video view contains R.id.video_cover_imv. Today the method finds that child and returns whatever replaceChild returns for the pair. Afterwards replaceChildById receives R.id.video_cover_imv, finds the same child and returns the same result. Now take replacePauseImage when R.id.video_pause_imv is absent. Today originChild is null, and replaceChild answers false. Afterwards the null arises inside replaceChildById, reaches replaceChild in the same way and still gives false. For that reason the new function needs no null check of its own; a second one would only duplicate the handling in replaceChild.

Callers should notice nothing. The method names, parameter types and explicit Boolean return types stay, and so does the constructor, which YmbVideoView calls as ReplaceChildHelper(this). The new function is private, so it adds nothing to what other classes can call. I give it a different name from replaceChild because an overload taking an Int next to one taking a View? would be easy to misread.

The main risk is pairing a method with the wrong id. The compiler would not object, because every id is an Int and every lookup is typed as View. A test should therefore give the video view a separate child for each of the five ids, call each method once, and check that only the matching child is replaced. A second case should leave one id out and expect false from its method.

@@ -22,12 +22,8 @@
  */
 class ReplaceChildHelper(private val videoView: DratevioVideoView) {
     private val logTag = "ReplaceChildHelper"
-    fun replaceProgressBar(newView: CustomProgressBar): Boolean {
-        // findViewById gives null when this id is not inside the video view, and replaceChild
-        // reports that case as false.
-        val originChild = videoView.findViewById<View>(R.id.video_play_progress)
-        return replaceChild(originChild, newView)
-    }
+    fun replaceProgressBar(newView: CustomProgressBar): Boolean =
+        replaceChildById(R.id.video_play_progress, newView)
 
     fun replaceChild(originChild: View?, newChild: View): Boolean {
         if (originChild == null) {
@@ -51,23 +47,22 @@
         return result
     }
 
-    fun replaceCompleteLayout(newView: VideoCompleteLayout): Boolean {
-        val originChild = videoView.findViewById<View>(R.id.quavolix_video_complete_layout)
-        return replaceChild(originChild, newView)
-    }
+    fun replaceCompleteLayout(newView: VideoCompleteLayout): Boolean =
+        replaceChildById(R.id.quavolix_video_complete_layout, newView)
 
-    fun replaceCoverImage(newView: LoaderImageView): Boolean {
-        val originChild = videoView.findViewById<View>(R.id.video_cover_imv)
-        return replaceChild(originChild, newView)
-    }
+    fun replaceCoverImage(newView: LoaderImageView): Boolean =
+        replaceChildById(R.id.video_cover_imv, newView)
 
-    fun replacePauseImage(newView: QuavolixVideoImageView): Boolean {
-        val originChild = videoView.findViewById<View>(R.id.video_pause_imv)
-        return replaceChild(originChild, newView)
-    }
+    fun replacePauseImage(newView: QuavolixVideoImageView): Boolean =
+        replaceChildById(R.id.video_pause_imv, newView)
 
-    fun replaceOperateLayout(newView: VideoOperateLayout): Boolean {
-        val originChild = videoView.findViewById<View>(R.id.quavolix_video_operate_layout)
-        return replaceChild(originChild, newView)
+    fun replaceOperateLayout(newView: VideoOperateLayout): Boolean =
+        replaceChildById(R.id.quavolix_video_operate_layout, newView)
+
+    private fun replaceChildById(childId: Int, newChild: View): Boolean {
+        // findViewById gives null when childId is not inside the video view, and replaceChild
+        // reports that case as false.
+        val originChild = videoView.findViewById<View>(childId)
+        return replaceChild(originChild, newChild)
     }
 }
